In the safety contacts list, a selected person is marked only by a check icon with no description, so someone using a screen reader cannot tell who is selected. Editing and deleting also depend on an unlabelled long press. Each row should report whether it is selected and offer Edit and Delete directly to accessibility services. Touch behaviour and appearance should stay as they are.

Each person row is a `CenterRow` whose `combinedClickable` toggles the selection on a tap and opens the row menu on a long press. The only sign of selection is the icon composed when `model.selectedPersonUUIDs` contains the person's uuid, and that icon has `contentDescription = null`. Nothing in the row's modifier chain states the selection either, so accessibility services get no information about it. The long press has no label, so a screen reader user has no hint that it leads to the menu, which is probably where Edit and Delete are offered.

Giving the icon a content description is the obvious small fix, but it is weaker. It needs new translated text, it speaks only when the person is selected, and it says nothing for the other rows. The `selected` semantics property fits better, because it carries both values and leaves the wording to the screen reader. For the menu, a label on the long press would still force a user through a popup positioned by touch coordinates. Custom accessibility actions on the row offer the two operations by name. Their labels can come from `generic_function_edit` and `generic_function_delete`, so no new strings are needed.

Take two people, where only the first one's uuid is in `selectedPersonUUIDs`. Today the first row draws the check icon and the second does not, yet the semantics of both rows are silent about selection. With the new lines the first row has `selected = true` and the second has `selected = false`, and both list the edit and delete actions. If the second row is then toggled on, `isSelected` becomes true for it, and the icon and the semantics change together because both use that one value.

The `semantics` block is not a composable scope, so the two labels have to be read with `stringResource` before the modifier is built. I place `semantics` after the touch capture and before `combinedClickable`, which keeps the existing order of size, touch and click handling. It sits on the same layout node as the click handling, so the properties belong to the element that a screen reader already focuses. The edit action calls `showPersonEditor` with the model and this row's person, and has no menu to close. The delete action only sets `editing.value`, so it should go through the same confirmation as the menu option, not delete straight away. Both return true to report that the action was handled. The comment saying that screen readers do not announce the selection becomes false, so it needs new wording, while the icon itself can keep its null description.

A Compose UI test should check that a row's selected semantics are false at first, true after a click and false after a second click. It should also invoke both custom actions: the edit action must pass that row's person to `showPersonEditor`, and the delete action must leave the person in the list until the deletion is confirmed.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.fragment.app.FragmentActivity
@@ -574,6 +578,13 @@
                                     // Filled by onSizeChanged and read when a touch arrives, to
                                     // turn its y into a menu offset.
                                     val rowSize = remember { mutableStateOf(IntSize.Zero) }
+                                    // Shared by the check icon and the row's semantics, so what is
+                                    // drawn and what is announced always agree.
+                                    val isSelected = model.selectedPersonUUIDs.contains(person.uuid)
+                                    // The semantics block is not composable, so the labels of its
+                                    // actions are read here.
+                                    val editLabel = stringResource(R.string.generic_function_edit)
+                                    val deleteLabel = stringResource(R.string.generic_function_delete)
                                     // Modifier order matters. Size and touch capture come before
                                     // combinedClickable, so the touch is recorded before the click
                                     // logic runs. Padding comes last, so the padded area is inside
@@ -582,6 +593,21 @@
                                         modifier = Modifier
                                             .onSizeChanged { storeRowSize(rowSize, it) }
                                             .pointerInteropFilter { recordRowTouchOffset(rowSize, touchOffset, it) }
+                                            .semantics {
+                                                selected = isSelected
+                                                // Offers the row menu's options without the long
+                                                // press. Delete still asks for confirmation.
+                                                customActions = listOf(
+                                                    CustomAccessibilityAction(editLabel) {
+                                                        showPersonEditor(model, person)
+                                                        true
+                                                    },
+                                                    CustomAccessibilityAction(deleteLabel) {
+                                                        editing.value = person
+                                                        true
+                                                    },
+                                                )
+                                            }
                                             .combinedClickable(
                                                 onLongClick = { setPressed(showRowMenu) },
                                                 onClick = { toggleSelection(model, person) },
@@ -623,9 +649,9 @@
                                         //
                                         // mark the selected people
                                         //
-                                        if (model.selectedPersonUUIDs.contains(person.uuid)) {
-                                            // The icon has no content description, so screen
-                                            // readers do not announce the selection state.
+                                        if (isSelected) {
+                                            // The icon needs no content description, because the
+                                            // row's semantics already carry the selection state.
                                             Icon(
                                                 painterResource(R.drawable.ic_check),
                                                 contentDescription = null,
